The case-explanation and requirement buttons each build their own launch of the details editor with the same steps: create the intent, pass back the cached text and start it for a result. Only the extra key, the TYPE marker and the request code differ. Both launches should share one path, so the two editors cannot drift apart while their behaviour stays exactly as it is.

Today the R.id.case_explain and R.id.require branches of onClick repeat the same sequence. Each creates a new Intent for ImDetailsEditActivity and stores it in the intent field. Each puts the cached text under its own key only when that cache is non-null, then calls startActivityForResult. The real differences are small. The case-explanation launch uses key "case_explain", request code 2 and no TYPE extra. The requirement launch uses key "require", puts TYPE "require" and uses request code 4. Because the shared part is written twice, a later change such as a new extra has to be made in both places, and one copy can easily be missed.

I will move the shared sequence into a private helper. It takes the extra key, the cached value, an optional type and the request code. The helper adds the cached value only when it is non-null, and adds TYPE only when a type is given. The case-explanation call passes null for the type, so it still sends no TYPE. I considered one method with a boolean for "is requirement", but then the key strings would have to be derived inside the helper. Passing the key, type and code explicitly keeps each call site readable and leaves the request codes at the call sites in onClick. The helper still writes the intent field, as both branches did before.

Nothing a caller sees changes. The extras, the request codes and the target activity stay the same, and onActivityResult still reads cases 2 and 4 as before. The existing comments about resending the explanation and about the TYPE marker move with the logic so they stay true.

Two examples show the behaviour is unchanged. Clicking case_explain with caseExplainCach null starts the editor with no extras under request code 2, both before and after. Clicking require with requireCache "abc" starts it with require="abc" and TYPE="require" under code 4, both before and after. A test should check both launches: the extras present, TYPE absent for the explanation launch, and the request codes.

@@ -108,23 +108,12 @@
                         .setView(outerView).setPositiveButton("OK", null).show();
                 break;
             case R.id.case_explain:
-                intent = new Intent(this, ImDetailsEditActivity.class);
                 // The last returned explanation is sent back under "case_explain", so the editor
                 // receives the current value on each visit.
-                if (null != caseExplainCach) {
-                    intent.putExtra("case_explain", caseExplainCach);
-                }
-                startActivityForResult(intent, 2);
+                startDetailsEdit("case_explain", caseExplainCach, null, 2);
                 break;
             case R.id.require:
-                intent = new Intent(this, ImDetailsEditActivity.class);
-                if (null != requireCache) {
-                    intent.putExtra("require", requireCache);
-                }
-                // The "TYPE" extra marks this as the requirement editor; the case-explanation
-                // launch above sends no TYPE.
-                intent.putExtra("TYPE", "require");
-                startActivityForResult(intent, 4);
+                startDetailsEdit("require", requireCache, "require", 4);
                 break;
             case R.id.publish:
                 String title = this.titleEdt.getText().toString().trim();
@@ -179,6 +168,19 @@
                         require,myTime,arrayID);
                 break;
         }
+    }
+
+    private void startDetailsEdit(String key, String cached, String type, int requestCode) {
+        intent = new Intent(this, ImDetailsEditActivity.class);
+        if (null != cached) {
+            intent.putExtra(key, cached);
+        }
+        // The "TYPE" extra marks the requirement editor; the case-explanation launch passes no
+        // type and so sends no TYPE.
+        if (null != type) {
+            intent.putExtra("TYPE", type);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
